The color band, tier label and epoch date helpers in UtilsDisplay carry the same logic several times over, once per argument type. The band comparisons are written out four times, each with its own list of colors, so changing a band means making matching changes in several places, and a missed one gives a different color for the same value. Each rule should live in one place, whichever overload a caller uses. Every existing call must keep compiling and return the same colors, labels and date texts as today, including for values below the first threshold.

The color helpers are where the repetition costs most. getColor exists for Int and for Double, and each overload spells out the five-band comparisons in full, then hands any other array size to a getColorW6 of the matching type. Each getColorW6 spells out the six-band comparisons again. That makes four ladders of range checks, and every rung repeats a ContextCompat.getColor call with a resource name written beside it.

Within each pair, the only real difference is the type of value. The Int and Double versions of getColorW6 compare against the same temp entries, in the same order, and pick the same colors. The Double one also takes a flag that its body never reads. Between the five-band and six-band ladders, the only difference is that the five-band one has no color_redhead rung. So this is one algorithm and two lists of colors, written as four functions.

I want the lists to be data and the comparison to be a single function. Two private arrays hold the color resource ids in band order, and getBandColor walks the thresholds against whichever array it is given. The Int overload of getColor converts its value and calls the Double overload, which picks the five-color array when shala has five entries and the six-color array otherwise. A reader then sees the bands at a glance, and a color change happens in the array that owns it.

Converting Int to Double is safe here because a Double represents every Int exactly. A comparison such as value against temp[k] therefore has the same outcome before and after the conversion, including right at a threshold. Going the other way, from Double to Int, would not work: 9.9 would become 9, and a negative fraction such as -0.5 would become 0 and climb out of the fallback color into the first band.

A shorter way to find the band is to search for the last threshold that the value reaches. I decide against it because it agrees with the present ladders only when the array has exactly as many entries as there are colors. With a seventh threshold it could return an index beyond the six colors, while the present code ignores everything after temp[5]. I keep the range test for each rung and run it in a loop instead.

The loop also keeps the order in which thresholds are read, and that matters for odd inputs. A four-entry array goes down the six-band path today. With [0,10,20,30], a value of 5 gives colorRed because the first rung matches before anything out of range is touched, while a value of 35 fails when temp[4] is read. In getBandColor the same short-circuit test happens at each step, so 5 still returns colorRed and 35 still fails at temp[4].

For an ordinary case, take [0,10,20,30,40,50] and the Int value 25. Today the third rung of the Int getColorW6 matches, since 25 is at least 20 and below 30, and the result is colorOrange. Under the new code the value becomes 25.0, the array size selects sixBandColors, the loop stops at k equal to 2, and the entry at that index is colorOrange as well.

For the five-band side, take [0,10,20,30,40] and 35. The fourth rung matches today and gives colorBerez; in the loop k reaches 3, and the fourth entry of fiveBandColors is colorBerez. A value of 40 matches no range in either form, then passes the final check against the last threshold and gives colorFiolet. A value of -5 matches nothing at all and gets theme_header_color, exactly as the present else branch does.

A Double can also be NaN, and then every comparison is false. The present ladders fall through to theme_header_color in that case, and so does getBandColor, because both the loop test and the closing check are written as positive comparisons. If I phrased the closing check as value being below the last threshold and swapped the branches, NaN would land on colorFiolet, so the direction of that test is deliberate.

The flag parameter on the Double getColor has to stay. The text view binding passes true for it as a fourth argument, and dropping it would break that call. At present it is forwarded to getColorW6 and ignored there, so it has no effect on the result. Once getColorW6 is gone there is nothing to forward it to, and the comment should say plainly that it changes nothing rather than describe a path that no longer exists.

The tier label has the same shape of problem on a smaller scale. The array version of getLvl maps tiers 1 to 10 to indexes 0 to 9 and sends everything else to the first entry, and the List version is documented as the same mapping. Passing shala.asList() to the List version leaves one table. asList wraps the array without copying it, so there is no extra work per label, and a label array that is too short still fails on the same lookup.

The date overloads repeat the scaling to milliseconds and the format pattern. The String and Int versions each turn seconds into a Date and format it with the pattern the Long version also uses, so both can convert to Long and call that one. For an Int such as 2000000000, the present code multiplies by 1000L and gets 2000000000000; widening first and scaling in the Long version gives the same product without overflow. Text that is not a number still fails in toLong, before any formatting.

A few comments need to follow the code. The text about array sizes on getColor names getColorW6, the note on the Int date overload describes a multiplication that moves elsewhere, and the List getLvl should mention that the array version relies on it. I leave public names, parameter order and defaults alone, since Kotlin and Java code elsewhere in the program calls this object directly.

Tests should pin the band edges for both array sizes and both value types: just below the first threshold, on each threshold, and well above the last. NaN, a four-entry array and a seven-entry array deserve a case each, because those are the inputs a later simplification would most easily disturb. For the rest, it is enough to check that the array and List labels agree for null, 0, 1, 10 and 11, and that the same second count as Int, Long and String yields the same date text.

@@ -19,6 +19,17 @@
 
 object UtilsDisplay {
 
+    // Color resources of the bands, from the lowest band to the highest.
+    private val fiveBandColors = intArrayOf(
+        R.color.colorRed, R.color.colorOrange, R.color.colorZelenyq,
+        R.color.colorBerez, R.color.colorFiolet
+    )
+
+    private val sixBandColors = intArrayOf(
+        R.color.colorRed, R.color.color_redhead, R.color.colorOrange,
+        R.color.colorZelenyq, R.color.colorBerez, R.color.colorFiolet
+    )
+
     /**
      * Uses the default locale and time zone: day.month.year, then a space, a literal comma and a
      * space, then 24-hour hours:minutes.
@@ -114,23 +125,11 @@
      * needs at least ten entries.
      */
     fun getLvl(shala: Array<String>, integer: Int?): String {
-        return when (integer) {
-            1 -> shala[0]
-            2 -> shala[1]
-            3 -> shala[2]
-            4 -> shala[3]
-            5 -> shala[4]
-            6 -> shala[5]
-            7 -> shala[6]
-            8 -> shala[7]
-            9 -> shala[8]
-            10 -> shala[9]
-            else -> shala[0]
-        }
-    }
-
-    /**
-     * Same mapping as the array version, over a List.
+        return getLvl(shala.asList(), integer)
+    }
+
+    /**
+     * Same mapping as the array version, which delegates to this one.
      */
     fun getLvl(shala: List<String>, integer: Int?): String {
         return when (integer) {
@@ -149,101 +148,42 @@
     }
 
     /**
-     * The thresholds must ascend and hold at least six entries. A value in [temp[k], temp[k+1])
-     * picks the k-th color, and a value of temp[5] or more picks colorFiolet. With
-     * [0,10,20,30,40,50], a value of 25 gives colorOrange, and anything below temp[0] gets
-     * theme_header_color.
-     */
-    private fun getColorW6(temp: IntArray, value: Int, context: Context) : Int{
-        return if(value>=temp[0]&&value<temp[1]) {
-            ContextCompat.getColor(context, R.color.colorRed)
-        } else if(value>=temp[1]&&value<temp[2]) {
-            ContextCompat.getColor(context, R.color.color_redhead)
-        } else if(value>=temp[2]&&value<temp[3]) {
-            ContextCompat.getColor(context, R.color.colorOrange)
-        } else if(value>=temp[3]&&value<temp[4]) {
-            ContextCompat.getColor(context, R.color.colorZelenyq)
-        } else if(value>=temp[4]&&value<temp[5]) {
-            ContextCompat.getColor(context, R.color.colorBerez)
-        } else if(value>=temp[5]) {
-            ContextCompat.getColor(context, R.color.colorFiolet)
-        }else{
-            ContextCompat.getColor(context, R.color.theme_header_color)
-        }
-    }
-
-               /**
-                * Same six bands as the Int version, with the Double value compared against Int
-                * thresholds.
-                */
-               private fun getColorW6(temp: IntArray, value: Double, context: Context, flag: Boolean) : Int{
-        return if(value>=temp[0]&&value<temp[1]) {
-            ContextCompat.getColor(context, R.color.colorRed)
-        } else if(value>=temp[1]&&value<temp[2]) {
-            ContextCompat.getColor(context, R.color.color_redhead)
-        } else if(value>=temp[2]&&value<temp[3]) {
-            ContextCompat.getColor(context, R.color.colorOrange)
-        } else if(value>=temp[3]&&value<temp[4]) {
-            ContextCompat.getColor(context, R.color.colorZelenyq)
-        } else if(value>=temp[4]&&value<temp[5]) {
-            ContextCompat.getColor(context, R.color.colorBerez)
-        } else if(value>=temp[5]) {
-            ContextCompat.getColor(context, R.color.colorFiolet)
-        }else{
-            ContextCompat.getColor(context, R.color.theme_header_color)
-        }
-    }
-
-    /**
-     * A five-entry array gives five bands, with no color_redhead band. Any other size goes to
-     * getColorW6, which reads six entries. With [0,10,20,30,40], a value of 35 gives colorBerez.
+     * The thresholds must ascend and hold at least one entry per color. A value in
+     * [temp[k], temp[k+1]) picks the k-th color, and a value at or above the threshold of the last
+     * color picks that color. With [0,10,20,30,40,50] and sixBandColors, a value of 25 gives
+     * colorOrange, and anything below temp[0] gets theme_header_color.
+     */
+    private fun getBandColor(temp: IntArray, value: Double, colors: IntArray, context: Context): Int {
+        val last = colors.size - 1
+        for (k in 0 until last) {
+            if(value>=temp[k]&&value<temp[k + 1]) {
+                return ContextCompat.getColor(context, colors[k])
+            }
+        }
+        val color = if(value>=temp[last]) colors[last] else R.color.theme_header_color
+        return ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * A five-entry array gives five bands, with no color_redhead band. Any other size is read as
+     * six bands from its first six entries. With [0,10,20,30,40], a value of 35 gives colorBerez.
      */
     fun getColor(shala: IntArray, value: Int, context: Context): Int {
-        return if(shala.size==5){
-            if(value>=shala[0]&&value<shala[1]) {
-                ContextCompat.getColor(context, R.color.colorRed)
-            } else if(value>=shala[1]&&value<shala[2]) {
-                ContextCompat.getColor(context, R.color.colorOrange)
-            } else if(value>=shala[2]&&value<shala[3]) {
-                ContextCompat.getColor(context, R.color.colorZelenyq)
-            } else if(value>=shala[3]&&value<shala[4]) {
-                ContextCompat.getColor(context, R.color.colorBerez)
-            } else if(value>=shala[4]) {
-                ContextCompat.getColor(context, R.color.colorFiolet)
-            }else{
-                ContextCompat.getColor(context, R.color.theme_header_color)
-            }
-        }else{
-            getColorW6(shala, value, context)
-        }
-    }
-
-    /**
-     * Double counterpart of the Int overload; flag is passed on only to the six-band path.
+        return getColor(shala, value.toDouble(), context)
+    }
+
+    /**
+     * Double counterpart of the Int overload, which delegates to this one. flag is kept for
+     * existing callers and does not affect the result.
      */
     fun getColor(shala: IntArray, value: Double, context: Context, flag: Boolean = false): Int {
-        return if(shala.size==5){
-            if(value>=shala[0]&&value<shala[1]) {
-                ContextCompat.getColor(context, R.color.colorRed)
-            } else if(value>=shala[1]&&value<shala[2]) {
-                ContextCompat.getColor(context, R.color.colorOrange)
-            } else if(value>=shala[2]&&value<shala[3]) {
-                ContextCompat.getColor(context, R.color.colorZelenyq)
-            } else if(value>=shala[3]&&value<shala[4]) {
-                ContextCompat.getColor(context, R.color.colorBerez)
-            } else if(value>=shala[4]) {
-                ContextCompat.getColor(context, R.color.colorFiolet)
-            }else{
-                ContextCompat.getColor(context, R.color.theme_header_color)
-            }
-        }else{
-            getColorW6(shala, value, context, flag)
-        }
+        val colors = if(shala.size==5) fiveBandColors else sixBandColors
+        return getBandColor(shala, value, colors, context)
     }
 
     fun getDate(timestamp: Long): String {
         // The timestamp is in seconds since the epoch and is scaled to the milliseconds that Date
-        // expects.
+        // expects. The String and Int overloads convert their argument and end up here.
         val date = Date(timestamp * 1000L)
 
         val sdf = SimpleDateFormat("dd.MM.yyyy ',' HH:mm")
@@ -254,19 +194,12 @@
     fun getDate(date_string: String): String {
         // The string must hold whole seconds; non-numeric text makes toLong throw
         // NumberFormatException.
-        val date = Date(date_string.toLong() * 1000L)
-
-        val sdf = SimpleDateFormat("dd.MM.yyyy ',' HH:mm")
-
-        return sdf.format(date)
+        return getDate(date_string.toLong())
     }
 
     fun getDate(seconds: Int): String {
-        // Multiplying by 1000L widens to Long, so large second counts do not overflow Int.
-        val date = Date(seconds * 1000L)
-
-        val sdf = SimpleDateFormat("dd.MM.yyyy ',' HH:mm")
-
-        return sdf.format(date)
+        // Widening to Long before the scaling to milliseconds keeps large second counts from
+        // overflowing Int.
+        return getDate(seconds.toLong())
     }
 }
